The `defaults` mask taken by `bz2` and `bz2.d` is only partly respected. The constructor reads it for the two tint arguments only, and `d` does not read it at all. A caller that marks an argument as omitted therefore gets its filler value instead of Compose's default. A stroked path that omits the miter limit, for example, is built with a limit of 0.

An omitted name, auto-mirror flag, fill, stroke, line width, cap, join or miter limit should get the library default. Calls that omit only the tint or trim values must give the same result as today.

Both entry points take a `defaults` mask, in which a set bit says that the argument at that position was left out and that the value passed for it is only filler. The constructor follows this for bits 5 and 6, where it picks `Color.Unspecified` and `BlendMode.SrcIn`. It hands `name` and `autoMirror` to `ImageVector.Builder` whatever the mask says, although both have defaults there. `d` accepts the mask and never looks at it, so every value it receives goes into `addPath` as if the caller had meant it.

This often goes unnoticed because filler is usually zero, false or null, and most of the defaults agree with that. A cap of 0 already maps to `StrokeCap.Butt`, a join of 0 to `StrokeJoin.Miter`, and an omitted brush is probably passed as null. The miter limit is the exception, because Compose's default is 4 and the filler is 0. With a limit of 0 no miter join can stay within the limit, so the corners of a stroked outline fall back to bevels. Nothing fails, and the icon simply looks slightly wrong.

Take a call to `d` with a null fill, a stroke brush, width 2.0f, cap 0, join 0, miter 0.0f and a mask of 16128, which is the trim bits 14336 plus 256, 512 and 1024. Today `addPath` receives a miter limit of 0.0f. With the mask applied it receives `DefaultStrokeLineMiter`, which is 4.0f, while cap and join come out as butt and miter both before and after. On the constructor side, a mask of 224 with `autoMirror` passed as true builds a mirrored vector today, and it should build one that is not mirrored.

The smallest repair would be to test bit 10 alone, since that is where zero filler gives a wrong result. I prefer to test the bit of every optional argument that these two functions accept. The mask is a statement about the argument, and the result should not depend on whether the filler happens to equal the default. The bit numbers follow the parameter order of the Compose functions: 0 and 7 join 5 and 6 in the constructor, and in `d` they are 3 for the fill, 5 for the stroke and 7 to 10 for width, cap, join and miter limit. For the defaults I use Compose's own public constants where they exist, so that the numbers are not copied here and cannot drift. Fill and stroke default to null, and auto-mirroring defaults to false.

The ArrowBack icon must come out exactly as before. It builds with a mask of 96, which sets only the two tint bits, so its name and its `autoMirror` value of true are still used. It then calls `d` with 14336, which is bits 11 to 13 and nothing lower. Its width 1.0f, cap 0, bevel join 2 and miter limit 1.0f therefore pass through untouched.

Some inputs I leave alone on purpose. A cap or join number other than 1 or 2 still falls back to butt or miter when its bit is clear, because rejecting such a number is a separate decision and could break a caller that works now. The trim bits need no handling, since `d` has no trim parameters and never passes any trim values to `addPath`. Fill type, path name and the two alphas are likewise fixed inside `d`, so their bits have nothing to select. The comments on the class and on `d` do need to change, because they describe the mask as covering only the tint and the trim values.

A test should build a vector through `d` with bit 10 set and a filler of 0.0f, then check that the resulting path has a miter limit of 4.0f. A second case should set the bits for fill, stroke, width, cap and join while passing values that differ from the defaults, because zero filler would hide a missing check. A third should repeat the ArrowBack arguments and confirm that bevel join, limit 1.0f and auto-mirroring survive. For the constructor, bits 0 and 7 deserve the same treatment, with a real name and true passed in.

@@ -6,14 +6,20 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultGroupName
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
  * Compose's ImageVector.Builder under its R8 name: `bz2(name, defaultWidth, defaultHeight, viewportWidth,
- * viewportHeight, tintColor, tintBlendMode, autoMirror, defaults)` (sizes in dp, defaults bits 5 and 6 leave
- * the tint unset), [e] builds it; [d] adds a path.
+ * viewportHeight, tintColor, tintBlendMode, autoMirror, defaults)` (sizes in dp), [e] builds it; [d] adds a path.
+ * A set bit in defaults means the argument was omitted and its passed value is ignored: bit 0 the name,
+ * bits 5 and 6 the tint, bit 7 autoMirror.
  */
 class bz2(
     name: String,
@@ -28,10 +34,11 @@
 ) {
     @JvmField
     val builder = ImageVector.Builder(
-        name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        if (defaults and 1 != 0) DefaultGroupName else name,
+        defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
         if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
         if (defaults and 64 != 0) BlendMode.SrcIn else BlendMode(tintBlendMode),
-        autoMirror,
+        if (defaults and 128 != 0) false else autoMirror,
     )
 
     /** `build()`. */
@@ -41,6 +48,8 @@
         /**
          * `addPath(pathData, fill = fill, fillAlpha = 1, stroke = stroke, strokeAlpha = 1, strokeLineWidth, strokeLineCap,
          * strokeLineJoin, strokeLineMiter)` with a non-zero fill type (the trim values, mask bits 11 to 13, stay default).
+         * A set bit in defaults replaces the passed value with Compose's default: bit 3 fill, bit 5 stroke,
+         * bit 7 strokeLineWidth, bit 8 strokeLineCap, bit 9 strokeLineJoin, bit 10 strokeLineMiter.
          */
         @JvmStatic
         fun d(
@@ -54,11 +63,25 @@
             strokeLineMiter: Float,
             defaults: Int,
         ): bz2 {
+            val cap = when {
+                defaults and 256 != 0 -> DefaultStrokeLineCap
+                strokeLineCap == 1 -> StrokeCap.Round
+                strokeLineCap == 2 -> StrokeCap.Square
+                else -> StrokeCap.Butt
+            }
+            val join = when {
+                defaults and 512 != 0 -> DefaultStrokeLineJoin
+                strokeLineJoin == 1 -> StrokeJoin.Round
+                strokeLineJoin == 2 -> StrokeJoin.Bevel
+                else -> StrokeJoin.Miter
+            }
             builder.builder.addPath(
-                pathData, PathFillType.NonZero, "", fill, 1.0f, stroke, 1.0f, strokeLineWidth,
-                when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-                when (strokeLineJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
-                strokeLineMiter,
+                pathData, PathFillType.NonZero, "",
+                if (defaults and 8 != 0) null else fill, 1.0f,
+                if (defaults and 32 != 0) null else stroke, 1.0f,
+                if (defaults and 128 != 0) DefaultStrokeLineWidth else strokeLineWidth,
+                cap, join,
+                if (defaults and 1024 != 0) DefaultStrokeLineMiter else strokeLineMiter,
             )
             return builder
         }
